Every harmonic mass average report is titled plain "Harmonic Mass Average", whichever field it averages. With several such reports on different scalars, their monitors and plots look identical. The title should name the selected scalar, and keep the plain title when none is chosen.

Today getReportTitle returns the localized REPORT_TITLE constant unchanged. The report's real subject is the scalar picked through the child option, which getScalar exposes as an EnumeratedOptionInput. That choice never reaches the title. So a density report and a second report on another field both announce themselves as "Harmonic Mass Average", and only a look into their properties tells them apart.

I want to keep this inside the report's own title logic and not ask users to rename reports by hand. The selected element is already reachable: getScalarOption().getSelectedInput() is what getScalar returns, and callers read getSelectedElement() from it. I add a second localized field, REPORT_TITLE_WITH_SCALAR, with the pattern "%1$s of %2$s". Then getReportTitle formats it with the existing REPORT_TITLE and the selected element. Keeping the pattern under its own @StarField leaves word order open to translation, instead of hard-coding " of " in the method. The base title stays exactly as it is.

There are edge cases. Before the "ScalarOption" child exists, getScalarOption returns null, so getScalar would throw. The input or its selected element may also be null before a choice is made. In all of these cases the method falls back to the plain REPORT_TITLE, which is what it returns today. The scalar is shown through its string form. For the enum Type that is probably its constant name or a display name, if the enum overrides toString. Nothing else in the class changes: getScalar, setScalar and the journal output keep their behaviour. Callers that set DENSITY and read it back see the same element as before.

For example, with no selection the title stays "Harmonic Mass Average". With DENSITY selected it is "Harmonic Mass Average" today and becomes "Harmonic Mass Average of DENSITY", or the enum's display text in place of DENSITY. A test should set DENSITY through setScalar and check that the title ends with the element's string form. It should also check that a report without a selection still yields the plain title.

@@ -38,6 +38,10 @@
   @StarField("Harmonic Mass Average")
   private static final String REPORT_TITLE = Localizer.getField("REPORT_TITLE");
 
+  // Title pattern used once a scalar is selected: base title, then the averaged field.
+  @StarField("%1$s of %2$s")
+  private static final String REPORT_TITLE_WITH_SCALAR = Localizer.getField("REPORT_TITLE_WITH_SCALAR");
+
   public double getValue (final ClientServerObject part)
   {
     return this.getPartDouble(part);
@@ -55,7 +59,18 @@
 
   protected String getReportTitle()
   {
-    return REPORT_TITLE;
+    // Name the averaged field so that reports on different scalars can be told apart; fall back to
+    // the plain title while no scalar option or selection exists yet.
+    if (this.getScalarOption() == null)
+    {
+      return REPORT_TITLE;
+    }
+    final EnumeratedOptionInput scalar = this.getScalar();
+    if (scalar == null || scalar.getSelectedElement() == null)
+    {
+      return REPORT_TITLE;
+    }
+    return String.format(REPORT_TITLE_WITH_SCALAR, REPORT_TITLE, scalar.getSelectedElement());
   }
 
   public HarmonicMassAverageReportScalarOption getScalarOption()
